The tests that talk to the local status server coordinate loosely with the threads they start. The live-stream test reads a plain list that the server thread fills. The no-answer test never checks that the status page was asked for, so it would also pass if the screen skipped the fetch. The cancellation test has two problems. It waits for its fetch thread with no bound. When a check fails midway, it leaves the server thread blocked and the fetch thread running past the end of the test. These tests should pin down the exchange they rely on, and finish cleanly when they fail.

Three tests start an HttpServer on 127.0.0.1 with port 0, and each shares state with threads the test does not own. The server handlers run on the server's own thread. The cancellation test also runs the queued AsyncTask body on a Thread it creates by hand. The JUnit thread asserts on what those threads did. I want each of those hand-offs to be safe, bounded and complete.

In aLiveStreamShowsItsServerStatusAndSong, the handler appends "path User-Agent" to asked, an ArrayList, from the server thread. After the menu choice, the test thread calls asked.size() and asked.get(0) on it. Nothing in the memory model makes a write to a plain ArrayList on one thread visible on another. The exchange probably happens before the dialog appears, so this usually works, but the test relies on luck. With a CopyOnWriteArrayList, the add on the server thread is visible to the later reads. The expectations stay as they are: one entry, and it starts with "/7.html Mozilla".

aStreamThatDoesNotAnswerShowsTheTitleAlone registers a handler that only closes the exchange. It then checks that the title is "Track" and that the shoutcast text and heading are hidden. The same outcome would follow if the screen never contacted the server at all, for instance if the live-stream row were mistaken for a plain web file. So the test does not prove what its name says. I have the handler record each request path in the same thread-safe kind of list. The test then requires the list to be non-empty, and every path in it to be "/7.html", the path the live-stream test already pins.

I do not pin the count to one there. An HTTP client probably resends a GET whose connection was closed without any status line, so two entries would be legitimate. Requiring every path to be "/7.html" still rules out a fetch of the stream path itself. It also keeps the first case's check that /stream is never asked for.

The cancellation test has the most fragile hand-offs. Its answer latch is a local variable, counted down only on the straight-line path after progress.cancel() and host.run(). Suppose anything fails before that, such as queued.get(0) on an empty list, asked.await returning false, or an exception in host.run(). Then answer is never released. If the handler had already been entered, the server thread sits in answer.await for the full 10 seconds. The fetch thread stays blocked reading the reply, outlives the test, and may later post to a looper of a test that has already torn down. Then @After calls server.stop(0). That probably also waits on the blocked dispatcher thread.

I move answer into a field and count it down first thing in stopServer. JUnit builds a fresh instance per test, so each test gets its own latch. Tests that never use it lose nothing by a count down on an unused latch. The fetch thread also becomes a field. stopServer joins it, bounded by ten seconds, before stopping the server. A fetch still waiting is released by the count down, gets its reply, and ends before the server goes away. The handler's own 10-second await stays as a last resort, and I rewrite its comment, because releasing the latch is now primarily stopServer's job.

The body of the cancellation test calls fetch.join() with no timeout. If the fetch never returns, for example because the reply is lost or the task blocks somewhere else, the whole suite hangs instead of failing. Take a run where the reply never arrives. Today that means an endless wait. With fetch.join(TimeUnit.SECONDS.toMillis(10)) followed by assertFalse on fetch.isAlive(), it means a failure after ten seconds with "the fetch is still running". The isAlive check matters for more than the timeout. A fetch that was still alive could post its late result after the final host.run(). The checks on getDialogById(3) and the latest dialog would then pass only because the info dialog had not opened yet.

The test also takes queued.get(0) without looking at the rest of the list. If the menu choice queued more than one task, the others would never run, and the test would stay silent about work it is meant to cover. Requiring queued.size() to be exactly 1 before starting the thread makes that explicit. It also turns an empty queue into a clear assertion failure rather than an IndexOutOfBoundsException.

I considered a try/finally around the middle of the cancellation test instead of fields released in @After. That would cover only this one test. It would also duplicate the release and join, which @After has to reason about anyway, since it is what stops the server. Keeping the clean-up next to server.stop puts the whole shutdown order in one place: release the reply, wait for the fetch, stop the server.

The new code needs two imports: assertFalse from org.junit.Assert and java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because queued still uses it. stopServer now declares throws Exception because of the join, which JUnit accepts for an @After method. No production behaviour or expectation is loosened. Every existing assertion keeps its value, and the only additions are stricter checks and clean-up.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +47,24 @@
    * Left null by tests that start no server; stopServer skips it then.
    */
   private HttpServer server;
+  /**
+   * Holds back a reply until a test releases it. stopServer releases it too, so a server thread
+   * still waiting is freed even when a test fails before its own release.
+   */
+  private final CountDownLatch answer = new CountDownLatch(1);
+  /**
+   * A thread running a queued fetch, or null when the test starts none. stopServer waits for it so
+   * it does not outlive its test.
+   */
+  private Thread fetch;
 
   @After
-  public void stopServer() {
+  public void stopServer() throws Exception {
+    // A held reply is released first, so a waiting fetch can finish before the server stops.
+    answer.countDown();
+    if (fetch != null) {
+      fetch.join(TimeUnit.SECONDS.toMillis(10));
+    }
     if (server != null) {
       server.stop(0);
     }
@@ -102,7 +119,9 @@
 
   @Test
   public void aLiveStreamShowsItsServerStatusAndSong() throws Exception {
-    List<String> asked = new ArrayList<>();
+    // The server thread adds to the list and the test thread reads it, so the list is safe across
+    // threads.
+    List<String> asked = new CopyOnWriteArrayList<>();
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // Records each request's path and User-Agent header.
@@ -135,14 +154,25 @@
 
   @Test
   public void aStreamThatDoesNotAnswerShowsTheTitleAlone() throws Exception {
+    List<String> asked = new CopyOnWriteArrayList<>();
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The server closes every exchange without a response, so no status is shown.
-    server.createContext("/", exchange -> exchange.close());
+    // The server records each request path and closes every exchange without a response, so no
+    // status is shown.
+    server.createContext("/", exchange -> {
+      asked.add(exchange.getRequestURI().getPath());
+      exchange.close();
+    });
     server.start();
     Host host = launchWith("LIVE_STREAM", streamUri(), "");
 
     host.chooseFromRowMenu(0, R.string.audio_context_menu_track_info);
 
+    // The title stands alone because the status fetch failed, not because none was made. A client
+    // may resend a dropped request, so only the path of each request is pinned.
+    assertFalse(asked.isEmpty());
+    for (String path : asked) {
+      assertEquals("/7.html", path);
+    }
     Dialog info = trackInfoDialog();
     assertEquals("Track", shown(info, R.id.title_text));
     assertNull(shown(info, R.id.shoutcast_text));
@@ -165,15 +195,14 @@
   @Test
   public void cancellingTheProgressDropsAFetchThatIsUnderWay() throws Exception {
     CountDownLatch asked = new CountDownLatch(1);
-    // asked signals that the server has the request; answer holds the reply back until the
-    // progress is cancelled.
-    CountDownLatch answer = new CountDownLatch(1);
+    // asked signals that the server has the request; the answer field holds the reply back until
+    // the progress is cancelled.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       asked.countDown();
       try {
-        // The wait is bounded so the server thread is released even when the test fails before
-        // counting down.
+        // stopServer releases the wait when the test fails before counting down; the bound is a
+        // last resort so the server thread is never held for good.
         answer.await(10, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -191,7 +220,9 @@
     ShadowPausedAsyncTask.overrideExecutor(queued::add);
     host.chooseFromRowMenu(0, R.string.audio_context_menu_track_info);
     Dialog progress = ShadowDialog.getLatestDialog();
-    Thread fetch = new Thread(queued.get(0));
+    // The fetch is the only queued task, so the thread below runs all the work the menu started.
+    assertEquals(1, queued.size());
+    fetch = new Thread(queued.get(0));
     fetch.start();
     assertTrue(asked.await(10, TimeUnit.SECONDS));
 
@@ -199,7 +230,10 @@
     // The cancel is processed on the main looper while the fetch is still waiting for its reply.
     host.run();
     answer.countDown();
-    fetch.join();
+    // The join is bounded so a stuck fetch fails the test instead of hanging it, and a fetch still
+    // running could post its reply after the checks below.
+    fetch.join(TimeUnit.SECONDS.toMillis(10));
+    assertFalse("the fetch is still running", fetch.isAlive());
     // Runs any work the finished fetch posted to the main looper before the dialog state is
     // checked.
     host.run();
